The navigation tests for planned tours check too little. After three GPS fixes they look at the crossing card once, always for a left turn. A distance that never counts down, or a right turn announced wrongly, goes unnoticed. The test that navigates an unsaved plan never looks at the watch. A failing check also leaves the hand-built recorder service running. Navigation should be checked at more than one position, on both card and watch, for left and right turns, and for a plan with an undone and replaced point. The service must always be destroyed.

Both navigation tests end in nearly the same way. They feed three fixes along latitude 47.25, at longitudes 11.2, 11.203 and 11.206, then take the single `CrossingView` and compare its texts with "3.3 km" and "Turn left". The test that goes through My page also compares `watchBridge.lastState` with the on-route state and the same text. The test that starts straight from the planner stops after the card.

One reading at one position proves only that a crossing is found. If the card stopped counting down once it read "3.3 km", both tests would still pass, because nobody moves on after 11.206. The same holds for the watch, whose text could stay at that value. Counting down is the main thing a user sees while following a route, so it deserves its own check.

The second gap is direction. Both tests plan east to 11.25 and then north to 47.28, which is a left turn. A mistake that named every turn left would satisfy every check in these lines. A plan that goes south instead is the natural counterpart.

The third gap is undo. The planner lets the user take back a point and tap another, and the recorder then receives the result as its template. If the planner handed over a leg that had been undone, neither navigation test would show it, since neither undoes anything. Planning a right turn, undoing it and planning a left turn in its place makes such a leftover visible in the turn text.

There is also a cleanup problem. `recorder.destroy()` is the last statement of each test, so a failing `assertEquals` or an `awaitMain` that gives up skips it. The service then stays alive and may disturb whatever runs next in the same process. Adding more checks before that statement would make this more likely.

For the cleanup I prefer an `@After` method over a `try`/`finally` in each test. `recorderService` stores the `ServiceController` in a property, and `destroyRecorder` destroys it when it is set. JUnit creates a fresh instance for each test and runs `@After` methods whether the test passed or not, so the property starts as null and tests without a recorder are unaffected. JUnit also runs a subclass's `@After` methods before those of its superclass, so the service still goes away before any teardown the base class may have.

With the controller held by the class, the tests only need the service itself. I therefore let `recorderService` return the `TrackRecorderService`, and the reads of track data and watch state lose their `get()`. The binding stays as it is: permission first, then the binder registered for the component. The comment that says the test must destroy the instance has to change, because that duty moves.

The ride and its checks go into one shared function that takes the service and the expected turn. Copying them into four tests would let them drift apart, and already the watch check is missing from one of the two. The first three fixes and the "3.3 km" expectation stay exactly as they are, so nothing checked today is lost. The tests that start from the planner also share one function for the start tracking dialog, including the condition that the repository counts zero tours.

The second position needs a distance that is safe from rounding. At latitude 47.25 one thousandth of a degree of longitude is about 75.6 m. At 11.206 there is 0.044° left to 11.25, about 3.33 km, which gives "3.3 km". At 11.218 there is 0.032° left, about 2.42 km, which gives "2.4 km". A value such as the one at 11.215, about 2.65 km, sits too close to a rounding edge, so I do not check there.

I keep the spacing of 0.003° on the way to 11.218 instead of jumping there. Each fix moves the clock on by the same six seconds, so the rider keeps the same speed as in the first three fixes. A jump of 0.012° could be treated as an implausible fix, and the test would then be about filtering rather than navigation.

To compare on an example: with a card stuck at "3.3 km", the present lines read "3.3 km" at 11.206 and pass. The new ride reads "3.3 km" there too, goes on to 11.218, expects "2.4 km", still finds "3.3 km" and fails. Likewise, if the watch received no state for an unsaved plan, the present planner test would pass because it never reads `lastState`, while the shared check fails on it.

For the right turn I plan 47.25, 11.2, then 47.25, 11.25, then 47.22, 11.25. The first leg is the same as before, so the distances hold, and only the turn text differs. I expect "Turn right", by analogy with "Turn left"; the exact wording probably comes from the app's English strings and should be confirmed on the first run. The latitude 47.22 lies inside the area the map is framed to, so the tap should land like the others.

In the undo case the order of waiting matters. After undo I wait for two markers before tapping again, so that the new tap cannot be confused with the point being removed. After the tap at 47.28, 11.25 I wait for three markers and an enabled save button, since save should be offered only when the route to the new point is back. Only then does tracking start, and the card must say "Turn left" at both positions.

I leave out what happens beyond the turn and when the rider leaves the route. Those would need expected texts and states that I cannot derive from the present checks, and guessing them would make the tests brittle. The opening comment also has to follow: four tests now bind the recorder, and they check that the card and the watch count down to the turn.

@@ -3,9 +3,9 @@
  * platform server. The `plan` helper opens the planner, dismisses its dialogs, frames the map and
  * taps points, waiting for each routed leg before the next. The tests then undo points, save
  * through the login barrier into the tour editor, turn a point into a waypoint and delete it, or
- * edit the saved tour and check what the server stores. Two tests bind the track recorder service
- * by hand. They then navigate a planned tour and feed GPS fixes, checking the crossing card and
- * the watch state.
+ * edit the saved tour and check what the server stores. Four tests bind the track recorder service
+ * by hand. They then navigate a planned tour and feed GPS fixes, checking that the crossing card
+ * and the watch state both count down to the turn.
  */
 package com.zendelix.showcase.modules
 
@@ -47,17 +47,32 @@
 import com.zendelix.showcase.navigation.CrossingView
 import com.zendelix.showcase.trackrecorder.TrackRecorderService
 import com.zendelix.stubs.map.PlainMapView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
 /**
- * The tour planner screen and the tour editor it hands the plan to, from the bottom bar.
+ * The tour planner screen, the tour editor it hands the plan to and the navigation of the plan,
+ * from the bottom bar.
  */
 class TourPlannerScreenTest : PlatformServerTest() {
+
+    /** The controller of the recorder service a test has built; null while it has built none. */
+    private var recorderController: ServiceController<TrackRecorderService>? = null
+
+    /**
+     * The service is built by hand, so it is destroyed by hand too: after every test, also one
+     * that failed before its end.
+     */
+    @After
+    fun destroyRecorder() {
+        recorderController?.destroy()
+    }
 
     /**
      * The fragment currently in the main container; each module the tests move to replaces it
@@ -110,6 +125,20 @@
      */
     private fun Fragment.dialog(tag: String) = (childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
 
+    /**
+     * Starts navigating the plan straight from the planner, without a save or an editor, and waits
+     * until the recorder has it.
+     */
+    private fun startTracking(planner: TourPlannerFragment, recorder: TrackRecorderService) {
+        planner.requireView().findViewById<View>(R.id.button_start_tracking).performClick()
+        awaitMain { planner.childFragmentManager.findFragmentByTag("tour_planner_start_tracking") != null }
+        // The negative answer in the start-tracking dialog still starts navigation on the plan.
+        planner.dialog("tour_planner_start_tracking").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The recorder must hold the plan as its template while the local tour repository counts
+        // zero tours, so the plan was not stored.
+        awaitMain { recorder.getTrackData().value?.template != null && RepositoryManager.instance(context).tours.countRequest.sync() == 0 }
+    }
+
     @Test
     fun mapTapsPlanARoutedTourUndoWorksAndSaveAsksForLoginThenStoresItAndOpensTheEditor() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -309,13 +338,40 @@
     }
 
     /** The recorder's service, bound as the app binds it, with the location permission granted. */
-    private fun recorderService() = Robolectric.buildService(TrackRecorderService::class.java).create().also {
+    private fun recorderService(): TrackRecorderService {
+        val controller = Robolectric.buildService(TrackRecorderService::class.java).create()
+        recorderController = controller
         // The location permission is granted before the app binds, so the recorder can take fixes.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Registers the created service's binder for its component. A bindService call to
-        // TrackRecorderService then connects to this instance, which the test controls and must
-        // destroy.
-        shadowOf(context).setComponentNameAndServiceForBindService(ComponentName(context, TrackRecorderService::class.java), it.get().onBind(Intent()))
+        // TrackRecorderService then connects to this instance, which destroyRecorder destroys
+        // after the test.
+        shadowOf(context).setComponentNameAndServiceForBindService(ComponentName(context, TrackRecorderService::class.java), controller.get().onBind(Intent()))
+        return controller.get()
+    }
+
+    /**
+     * Rides east along a first leg at latitude 47.25, towards the turn planned at longitude 11.25,
+     * and checks the crossing ahead at two positions on the way.
+     */
+    private fun MainActivity.rideTowardsTurn(recorder: TrackRecorderService, turn: String) {
+        // The fixes are about 0.003° of longitude, or some 230 m, apart. At 11.206 about 0.044°
+        // remains to the turn, roughly 3.3 km at this latitude.
+        for (longitude in listOf(11.2, 11.203, 11.206)) fix(47.25, longitude)
+        assertCrossingAhead(recorder, "3.3 km", turn)
+        // Further on, at 11.218, about 0.032° remains, roughly 2.4 km.
+        for (longitude in listOf(11.209, 11.212, 11.215, 11.218)) fix(47.25, longitude)
+        assertCrossingAhead(recorder, "2.4 km", turn)
+    }
+
+    /** Checks that the crossing card and the watch both show the distance and the turn. */
+    private fun MainActivity.assertCrossingAhead(recorder: TrackRecorderService, distance: String, turn: String) {
+        // single() also checks that only one crossing card is on the screen.
+        val crossing = window.decorView.allViews.filterIsInstance<CrossingView>().single()
+        assertEquals(listOf(distance, turn), crossing.allViews.filterIsInstance<TextView>().map { it.text.toString() }.toList())
+        // The watch bridge's last state must be on-route, with the same distance and turn text as
+        // the card.
+        assertEquals(WearNavigationState.STATE_ON_ROUTE to "$distance $turn", recorder.watchBridge.lastState!!.run { id to dashboardTexts!!.message })
     }
 
     @Test
@@ -340,23 +396,10 @@
         awaitMain { navigate()?.isShown == true }
         navigate()!!.performClick()
         // Navigation is under way once the service's track data has the tour as its template.
-        awaitMain { activity.module() is TrackRecorderModuleFragment && recorder.get().getTrackData().value?.template != null }
+        awaitMain { activity.module() is TrackRecorderModuleFragment && recorder.getTrackData().value?.template != null }
 
         // Along the first leg, the route's crossing card and the watch show the left turn ahead.
-        fix(47.25, 11.2)
-        // The fixes go east along the first leg, about 0.003° of longitude, or some 230 m, apart.
-        // At 11.206 about 0.044° remains to the turn at 11.25, roughly 3.3 km at this latitude, as
-        // the card shows.
-        fix(47.25, 11.203)
-        fix(47.25, 11.206)
-        // single() also checks that only one crossing card is on the screen.
-        val crossing = activity.window.decorView.allViews.filterIsInstance<CrossingView>().single()
-        assertEquals(listOf("3.3 km", "Turn left"), crossing.allViews.filterIsInstance<TextView>().map { it.text.toString() }.toList())
-        // The watch bridge's last state must be on-route, with the same distance and turn text as
-        // the card.
-        assertEquals(WearNavigationState.STATE_ON_ROUTE to "3.3 km Turn left", recorder.get().watchBridge.lastState!!.run { id to dashboardTexts!!.message })
-        // The service was built by hand, so the test destroys it itself.
-        recorder.destroy()
+        activity.rideTowardsTurn(recorder, "Turn left")
     }
 
     @Test
@@ -365,20 +408,36 @@
         logInWithProfile("anna", "anna-pw", "u1")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val (planner, _) = activity.plan(47.25 to 11.2, 47.25 to 11.25, 47.28 to 11.25)
-        // Start tracking goes straight from the planner, without a save or an editor.
-        planner.requireView().findViewById<View>(R.id.button_start_tracking).performClick()
-        awaitMain { planner.childFragmentManager.findFragmentByTag("tour_planner_start_tracking") != null }
-        // The negative answer in the start-tracking dialog still starts navigation on the plan.
-        planner.dialog("tour_planner_start_tracking").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The recorder must hold the plan as its template while the local tour repository counts
-        // zero tours, so the plan was not stored.
-        awaitMain { recorder.get().getTrackData().value?.template != null && RepositoryManager.instance(context).tours.countRequest.sync() == 0 }
-
-        fix(47.25, 11.2)
-        fix(47.25, 11.203)
-        fix(47.25, 11.206)
-        val crossing = activity.window.decorView.allViews.filterIsInstance<CrossingView>().single()
-        assertEquals(listOf("3.3 km", "Turn left"), crossing.allViews.filterIsInstance<TextView>().map { it.text.toString() }.toList())
-        recorder.destroy()
+        startTracking(planner, recorder)
+        activity.rideTowardsTurn(recorder, "Turn left")
+    }
+
+    @Test
+    fun aPlanTurningSouthIsNavigatedWithTheRightTurnOnTheCardAndTheWatch() {
+        val recorder = recorderService()
+        logInWithProfile("anna", "anna-pw", "u1")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The same first leg east, then a right turn south.
+        val (planner, _) = activity.plan(47.25 to 11.2, 47.25 to 11.25, 47.22 to 11.25)
+        startTracking(planner, recorder)
+        activity.rideTowardsTurn(recorder, "Turn right")
+    }
+
+    @Test
+    fun aPointUndoneInThePlannerIsNotNavigatedButTheOneTappedInItsPlaceIs() {
+        val recorder = recorderService()
+        logInWithProfile("anna", "anna-pw", "u1")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // First planned with a right turn south, whose last point is then undone.
+        val (planner, map) = activity.plan(47.25 to 11.2, 47.25 to 11.25, 47.22 to 11.25)
+        planner.requireView().findViewById<ToolsCardView>(R.id.tools_card_view).findView("UNDO")!!.performClick()
+        awaitMain { map.markers.size == 2 }
+        // North instead: save is enabled again once the route to the new point has come back.
+        map.tap(47.28, 11.25)
+        val save = planner.requireView().findViewById<View>(R.id.button_save)
+        awaitMain { map.markers.size == 3 && save.isEnabled }
+        startTracking(planner, recorder)
+        // A leg left over from the undone point would announce a right turn here.
+        activity.rideTowardsTurn(recorder, "Turn left")
     }
 }
